The random password generator lets a rule's minimum length grow. When a rule requires a digit or an uppercase letter and the drawn string has none, the generator inserts the missing character, so a password for an eight-character rule can come back nine or ten characters long. Any policy that also caps length, or any consumer expecting exactly the minimum, can reject it. With a minimum length of one and a required digit, generation fails with an arithmetic error. Passwords should always have the rule's length and still meet the digit and uppercase requirements.

Today getPassword(PasswordRule) reads the rule's minimum length and draws a random string of exactly that length from RandomStringUtils, with letters always allowed and digits allowed when the rule's settings contain a "Number" token with "true". It then passes the buffer to tailorpwd. That method scans for a digit and an uppercase letter only when one is required, and inserts whichever is missing. Each insert makes the buffer one character longer, and the two steps share the same buffer through the newpassword alias. The class header comment says it openly: the result can be up to two characters longer than the minimum.

That is the weakness I want to remove. A rule is a length promise as much as a character-class promise, and the generator is the one place that should honour both. The caller that fetches the internal password through the no-argument getPassword gets whatever comes out, so it inherits the longer-than-expected value without knowing it.

There is a second, sharper problem in the same insertion code. The digit position is computed as a random int modulo pwd.length() - 1. For a rule whose minimum length is 1 and which requires a digit, a drawn string of one letter makes the modulus 0, and the expression throws an ArithmeticException. Only IllegalArgumentException is caught in getPassword, so this escapes to the caller. The uppercase step has the same divisor and fails the same way whenever the buffer it sees has length 1. A minimum of 0 with both classes required also ends there: the digit insert uses a modulus of -1, lands at 0, and makes the buffer one long, and the uppercase step then divides by zero.

Take a rule with minimum length 8 and settings "Number=true,UpperCase=true", and suppose the drawn string is "abcdefgh". Under the present lines a digit goes in at a position from 0 to 6 and an uppercase letter at a position from 0 to 7 of the now nine-character buffer, giving something like "ab4cdQefgh", ten characters. Under the new lines the same draw becomes something like "ab4defQh": two lowercase letters are overwritten, here those at positions 2 and 6, and the length stays 8.

One alternative the code suggests is to keep drawing from RandomStringUtils until the string happens to contain every required class. For eight characters that usually ends quickly, but it never ends for a one-character rule that requires both a digit and an uppercase letter. Another is to trim the string back after inserting, but trimming can cut away the very character just inserted. Overwriting positions in place keeps the length fixed by construction and needs no loop, so that is the way I take.

Overwriting has its own trap: the chosen position might hold the only digit or the only uppercase letter, and replacing it would trade one missing class for another. So before replacing anything I count digits and uppercase letters instead of only flagging them. Then I build a list of positions that may safely be overwritten. Lowercase letters always qualify. A digit qualifies when digits are not required or there is more than one. An uppercase letter qualifies under the same two conditions. Each replacement picks a random entry from that list and removes it, so the digit and the uppercase letter can never land on the same position.

I check that the list is always large enough. Every position is replaceable except those holding the sole instance of a required class that is already present. If the length is at least the number of required classes, the replaceable positions therefore number at least the count of missing classes. A replacement can reduce an existing class from two to one, for example when the digit overwrites one of two uppercase letters, but that class was already present, so no later step needs to add it.

That guarantee depends on the length being large enough, so getPassword raises the length to the number of required classes (0, 1 or 2) after parsing the tokens, when the rule's minimum is smaller. I do this only when the minimum is zero or positive. A negative minimum still reaches RandomStringUtils unchanged, which still throws IllegalArgumentException, which is still caught and logged, so the method still returns null in that case. A minimum of 0 with nothing required still yields an empty password, as before. The raise is the only point where the result differs from the stated minimum, and it replaces either an uncaught exception or, for a minimum of 0 with one required class, the same one-character length the present code returns.

With minimum length 1 and settings "Number=true", a draw of "k" now makes the single position replaceable, so the result is one digit, such as "7". The present code throws at the modulo instead. With "UpperCase=true" added as well, the length becomes 2. A draw like "55" has two digits, so both positions are replaceable and one becomes an uppercase letter, giving something like "A5" or "5A".

The uppercase alphabet now lives in a static constant instead of a local array rebuilt on every call, and a matching digit table replaces the int-to-text insertion. The random index is taken the same way as before, nextInt(Integer.MAX_VALUE) modulo the table size, so the generation style stays as it is. The helpers that list replaceable positions and perform one replacement are private methods beside tailorpwd. They need ArrayList and List, so those imports join the existing ones. I keep the charaflag scan and the unused chara parameter as they are, since they have no effect on the outcome and nothing about the letter setting changes.

Several comments become false and must follow. The class header no longer describes insertion or the two-character growth. The comment on the default length must mention the raise. The comment before the draw says tailorpwd "adds" an uppercase letter. The alias comment and the position-range comments inside tailorpwd describe code that goes away, and the tailorpwd Javadoc must describe replacement instead of insertion.

The path without an enabled rule is untouched: it still draws eight letters and skips tailoring. The token parsing is untouched as well, so a rule's settings are read exactly as before. Callers keep the same method signatures and still receive a char array. The only difference they can see is that the array's length now equals the rule's minimum, or the small raised value, instead of sometimes exceeding it.

A test should pin down four things. First, for a range of minimum lengths and all four combinations of the Number and UpperCase settings, the returned length equals the minimum whenever the minimum is at least the number of required classes. Second, each required class is present in every result over many draws. Third, a minimum of 1 with a required digit returns a single digit rather than throwing. Fourth, a minimum of 1 or 0 with both classes required returns exactly two characters, one digit and one uppercase letter. Checking that a negative minimum still returns null would guard the unchanged error path.

@@ -3,9 +3,10 @@
  * getPassword fetches the enterprise rule from PasswordPolicyService and delegates to
  * getPassword(PasswordRule). That method parses the rule's comma-separated settings, draws a
  * random string of the rule's minimum length from RandomStringUtils backed by SecureRandom, and
- * hands it to tailorpwd. tailorpwd inserts one random digit, one uppercase letter, or both, when
- * the rule asks for them and the drawn string lacks them, so the result can be up to two
- * characters longer than the minimum.
+ * hands it to tailorpwd. tailorpwd writes one random digit, one uppercase letter, or both over
+ * positions of the drawn string when the rule asks for them and the string lacks them, so the
+ * result always has exactly the drawn length. That length is the rule's minimum, raised to the
+ * number of required character classes when the minimum is too small to hold them.
  */
 package com.ibm.director.security.config.impl;
 
@@ -13,6 +14,8 @@
 import com.ibm.director.security.config.services.IPasswordGenService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,9 @@
 	static final Logger logger = Logger.getLogger("com.ibm.director.security.config");
 	private static final String CLASS_NAME = PasswordGenService.class.getName();
 
+	private static final char[] UPPERCASE_LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q','R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+	private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
 
 	private PasswordGenService() {
 		
@@ -66,7 +72,8 @@
 		boolean chara = true;
 		boolean uppercase = false;
 		// Default length when no enabled rule is given. When a rule is enabled, this is replaced
-		// by the rule's minimum length.
+		// by the rule's minimum length, raised to the number of required character classes when
+		// that minimum is too small to hold them.
 		int length = 8;
 		SecureRandom random = new SecureRandom();
 
@@ -98,9 +105,16 @@
 					}
 
 				}
+				// tailorpwd never lengthens the drawn string, so it must have room for one
+				// character of every class the rule requires. A negative minimum is left alone so
+				// that RandomStringUtils still rejects it.
+				int required = (numbers ? 1 : 0) + (uppercase ? 1 : 0);
+				if (length >= 0 && length < required) {
+					length = required;
+				}
 				// Start and end of 0 select the full printable ASCII range, filtered to letters of
-				// either case plus digits when numbers is set. Uppercase is not forced here, so
-				// tailorpwd adds one if needed.
+				// either case plus digits when numbers is set. Neither digits nor uppercase are
+				// forced here, so tailorpwd writes a missing one over an existing character.
 				password = new StringBuffer(RandomStringUtils.random(length, 0, 0, chara, numbers, null, random));
 				charpassword = tailorpwd(numbers, chara, uppercase, password);
 				password = null;
@@ -144,35 +158,30 @@
 	}
 	
 	/**
-	 * Scans pwd for an existing digit and uppercase letter only when one is required, then inserts
-	 * a missing one at a random position. pwd is modified in place, and its final contents are
-	 * returned as a new char array.
+	 * Counts the digits and uppercase letters in pwd only when one is required, then writes a
+	 * missing one over a randomly chosen position whose character the rule does not need. The
+	 * length of pwd never changes, and a digit and an uppercase letter are never written to the
+	 * same position. pwd is modified in place, and its final contents are returned as a new char
+	 * array.
 	 */
 	private char[] tailorpwd(boolean numbers, boolean chara, boolean uppercase, StringBuffer pwd) {
 		String methodname = "tailorpwd";
 		
-		// Alias, not a copy: inserts through pwd and through newpassword change the same buffer,
-		// so the uppercase step sees the length including any inserted digit.
-		StringBuffer newpassword = pwd;
 		char[] password = null;
 		
 		
-		boolean uppercaseflag = false;
+		int uppercasecount = 0;
 		boolean charaflag = false;
-		boolean numbersflag = false;
+		int numberscount = 0;
 		
 		if (numbers||uppercase){
 		for (int i = 0; i < pwd.length(); i++) {
 			char charAtIndex = pwd.charAt(i);
 			if (Character.isDigit(charAtIndex)) {
-				if (!numbersflag) {
-					numbersflag = true;
-				}
+				numberscount++;
 			}
 			if (Character.isUpperCase(charAtIndex)) {
-				if (!uppercaseflag) {
-					uppercaseflag = true;
-				}
+				uppercasecount++;
 			}
 			if (Character.isLetter(charAtIndex)) {
 				if (!charaflag) {
@@ -183,35 +192,71 @@
 		}
 		}
 		SecureRandom secureRandom = new SecureRandom();
+		// Positions that can be overwritten without losing a character the rule requires. Each
+		// replacement removes its position, so the two replacements never collide.
+		List<Integer> positions = replaceablePositions(pwd, numbers, numberscount, uppercase, uppercasecount);
 
 		if (numbers) {
 			
-			if (numbersflag == false) {
-				// Position falls in 0..length-2, so the digit is never placed last; for length 8,
-				// positions run 0 to 6. The int 0–9 is inserted as its one-character decimal text.
-				int randomPosition = secureRandom.nextInt(Integer.MAX_VALUE)% (pwd.length() - 1);
-				pwd.insert(randomPosition, (secureRandom.nextInt(Integer.MAX_VALUE) % 10));
+			if (numberscount == 0) {
+				int randomDigit = secureRandom.nextInt(Integer.MAX_VALUE) % DIGITS.length;
+				replaceAtRandomPosition(pwd, positions, DIGITS[randomDigit], secureRandom);
 			}
 		}
 
 		if (uppercase) {
 			
-			if (uppercaseflag == false) {
-				char[] alphabets = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q','R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
-				// After a digit insert, an 8-character password has length 9, so the letter goes
-				// at a position from 0 to 7.
-				int randomPosition = secureRandom.nextInt(Integer.MAX_VALUE) % (newpassword.length() - 1);
-				int randomCharInt= secureRandom.nextInt(Integer.MAX_VALUE) % alphabets.length;
-				newpassword.insert(randomPosition, alphabets[randomCharInt]);
-
-			}
-		}
-		password =newpassword.toString().toCharArray();
-		newpassword=null;
+			if (uppercasecount == 0) {
+				int randomCharInt= secureRandom.nextInt(Integer.MAX_VALUE) % UPPERCASE_LETTERS.length;
+				replaceAtRandomPosition(pwd, positions, UPPERCASE_LETTERS[randomCharInt], secureRandom);
+
+			}
+		}
+		password =pwd.toString().toCharArray();
 		return password;
 
 	}
 
+	/**
+	 * Lists the positions of pwd that may be overwritten without losing a character the rule
+	 * requires: lowercase letters always, and a digit or an uppercase letter only when its class
+	 * is not required or when pwd holds more than one character of that class.
+	 */
+	private List<Integer> replaceablePositions(StringBuffer pwd, boolean numbers, int numberscount,
+			boolean uppercase, int uppercasecount) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < pwd.length(); i++) {
+			char charAtIndex = pwd.charAt(i);
+			if (Character.isDigit(charAtIndex)) {
+				if (!numbers || numberscount > 1) {
+					positions.add(i);
+				}
+			} else if (Character.isUpperCase(charAtIndex)) {
+				if (!uppercase || uppercasecount > 1) {
+					positions.add(i);
+				}
+			} else {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Overwrites one randomly chosen position from positions with replacement and removes that
+	 * position from the list, so a later replacement cannot reuse it. Does nothing when no
+	 * position is left.
+	 */
+	private void replaceAtRandomPosition(StringBuffer pwd, List<Integer> positions, char replacement,
+			SecureRandom secureRandom) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		int randomIndex = secureRandom.nextInt(Integer.MAX_VALUE) % positions.size();
+		int position = positions.remove(randomIndex);
+		pwd.setCharAt(position, replacement);
+	}
+
 
 
 
